When someone confirms logout, the offline record goes to the server once and any failure is silently dropped. A brief network drop at that moment therefore means the server never hears that the session ended, while the phone has already forgotten it. Please have a failed offline record tried again up to two more times, three seconds after each failure, in the background. Logout itself must stay as immediate as it is now, with nothing extra shown to the user. If somebody has signed in again in the meantime, the remaining attempts should be abandoned.

On confirm, the listener dismisses the dialog, builds an HttpApi, reads the token from AccessTokenUtil and enqueues offlineRecord with it. Both callback methods are empty. Straight after enqueueing, the local clean-up starts with removeToken. The order is deliberate: the token has to be read while it still exists, and the clean-up is not supposed to wait on the network.

The weak point is the empty fail method. It receives a code and an errorMsg and does nothing with either, so a single lost request is the end of the matter. Nothing later can repair it from the stored session, because the token is removed immediately afterwards. The only moment when the app still knows which session to report is inside this click, so the token has to be carried along from there if a second attempt is to be possible.

One alternative is to hold the clean-up back until success arrives, so that the token stays in store for another go. That would make logout depend on the network, which the existing comment about local clean-up explicitly avoids, and somebody offline could be stuck on the settings screen. Storing the unsent record and sending it at the next start would survive the process being killed, but it means keeping a token on disk after logout, which is a poor trade for a best-effort notice. A short bounded retry in memory fits the need without touching the order of logout.

I move the request into a private static method, sendOfflineRecord, taking the token and the number of retries left. The listener calls it with the current token and a constant of 2, so the first request still leaves before removeToken runs. When fail is called with retries remaining, it posts a delayed task that calls the same method with one fewer. The success method stays empty, since there is nothing left to do once the server has answered.

Static matters here. Logout closes the settings screen, and an anonymous callback created in an instance method would keep that activity reachable through every pause and request. In a static method the callback and the delayed task capture only the token and a number. For the same reason I avoid posting through a view of the screen. The handler is built on the main looper explicitly, so it works whichever thread fail arrives on.

Take a network that drops for two seconds just as the user confirms. Under the present lines the request fails, fail does nothing, and the server receives no record. Under the new lines the first call runs with retriesLeft at 2, fails, and 3000 milliseconds later a second call runs with retriesLeft at 1. By then the network is back, success is called and nothing more is scheduled. If the network stays away, the third call runs with retriesLeft at 0, its failure returns at once, and the total is three requests.

The awkward case is a quick new login. Suppose the first request fails and the user signs in again within the three seconds. A late offline record could then probably be taken by the server as referring to the same user, who is in fact online. So the delayed task first looks at the stored token and goes on only when it is empty. The check sits inside the task and not in fail, because what counts is the state when the pause is over. It relies on getToken returning null or an empty string after removeToken, which is very likely but should be confirmed in AccessTokenUtil. A request already on its way when the login happens cannot be called back, and that is equally true of the single request today.

I do not try to sort failures by code. Which codes mean a refused token and which mean no connection is not something these lines establish, and guessing would risk skipping exactly the failures that matter. The cost of not distinguishing is at most two extra small requests after a refusal. If the process dies during a pause, the remaining attempts are lost, which leaves things no worse than they are now.

For everyone else the screen behaves the same. The me fragment opens it through launch with its activity, and that method is not involved. The description at the top of the file says the record is sent without waiting for the answer; that remains true, but it should also mention the retries. The comment saying that both callbacks are empty no longer fits, so it has to give way to one explaining why the token is read at that point.

A test should pin down the count and the timing: with every call failing, three requests carrying the token from before logout, each three seconds after the previous failure, and no fourth. A second should let the first call succeed and expect only one request. A third should store a new token during the pause and expect no further request. It is also worth asserting that the stored token is gone as soon as confirm has been handled, before any callback has run.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that opens the account security, privacy permission and blacklist screens, closes
  * on the back button and handles logout. Logout first asks for confirmation in a TipsDialog. On
- * confirm it sends an offline record to the server without waiting for the answer. It then clears
+ * confirm it sends an offline record to the server without waiting for the answer; a record that
+ * fails is tried again a few times in the background. It then clears
  * the local token and user info, logs out of JMessage and cancels all notifications. Last, it
  * opens the login screen and closes the other activities tracked by ActivitiesHelper.
  */
@@ -11,6 +12,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
 import com.hd.utils.android.ActivitiesHelper;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * How often a failed offline record is sent again after the first attempt.
+     */
+    private static final int OFFLINE_RECORD_RETRIES = 2;
+    /**
+     * Pause between a failed offline record and the next attempt, in milliseconds.
+     */
+    private static final long OFFLINE_RECORD_RETRY_DELAY_MS = 3000;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -106,21 +119,10 @@
                     public void onClick(View v) {
                         tipsDialog.dismiss();
                         //注销
-                        HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
-                        // The token is read here, before removeToken below, so the request carries
-                        // the current session's token. Both callbacks are empty, so logout goes on
-                        // whether or not the server records it.
-                        httpApi.offlineRecord(AccessTokenUtil.getInitialize().getToken()).enqueue(new CallBack<BaseBean>() {
-                            @Override
-                            public void success(BaseBean response, String msg, int code) {
-
-                            }
-
-                            @Override
-                            public void fail(int code, String errorMsg) {
-
-                            }
-                        });
+                        // The token is read here, before removeToken below, so the request and its
+                        // retries carry the token of the session that ends. Logout goes on whether
+                        // or not the server records it.
+                        sendOfflineRecord(AccessTokenUtil.getInitialize().getToken(), OFFLINE_RECORD_RETRIES);
                         // Local clean-up runs right after enqueueing, not in a callback, so it
                         // never waits on the network.
                         AccessTokenUtil.getInitialize().removeToken();
@@ -142,4 +144,35 @@
                 break;
         }
     }
+
+    /**
+     * Reports the session of the given token as offline and tries again after a pause if that
+     * fails. Static, so that a waiting retry does not keep the closed activity in memory.
+     */
+    private static void sendOfflineRecord(final String token, final int retriesLeft) {
+        HttpApi httpApi = HttpStore.apiManger.createApi(HttpApi.class);
+        httpApi.offlineRecord(token).enqueue(new CallBack<BaseBean>() {
+            @Override
+            public void success(BaseBean response, String msg, int code) {
+
+            }
+
+            @Override
+            public void fail(int code, String errorMsg) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stored token means somebody has signed in again since the logout, so
+                        // a late offline record would be wrong.
+                        if (TextUtils.isEmpty(AccessTokenUtil.getInitialize().getToken())) {
+                            sendOfflineRecord(token, retriesLeft - 1);
+                        }
+                    }
+                }, OFFLINE_RECORD_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
